StartingPointView can only be trusted for the first dialog bound to it. Binding a second, different dialog to the same view leaves parts hidden by the first one hidden: the save button, the timer status line, the title or the cancel label can be missing although the new dialog calls for them. The same happens to the status line after the card has been switched to its single action. Each bind should show exactly the parts its dialog asks for, whatever was on the card before. The remembered zone and existing calls must keep working as they do today.

bindData treats visibility as a one-way street. An empty title sets valueLabel to GONE, a cancelable dialog sets statusLabel to GONE, a non-cancelable one sets startingPointAlertSaveBtn to GONE, and a null cancelText sets titleLabel to GONE. None of the opposite branches sets the view back to VISIBLE. They only assign text and, where there is an action, a click listener. The method therefore relies on all four views being visible when it starts, which is only reasonable for a card that has never been bound.

A concrete pair of dialogs shows the effect. Suppose the first has isCancelable true, an empty title, okText "Save" and a null cancelText. Under the present lines valueLabel, statusLabel and titleLabel end up GONE and the save button stays on screen, which is correct. Now the same view receives a dialog with isCancelable false, title "Zone busy" and cancelText "Close". The save button becomes GONE, and the other three views get their texts but remain GONE. The user sees only the subtitle, with no timer line, no title and no cancel label.

The opposite order is worse in one respect. If a non-cancelable dialog comes first and a cancelable one follows, the first hides the save button and the second hides the status line. The second bind gives the button its okText and a listener, but nobody can press a button that is GONE. The dialog has then lost its confirm action without any error.

showSingleAction already shows awareness of this problem, because it explicitly makes startingPointAlertSaveBtn and valueLabel visible, and its comment says that it does so even if bindData hid them. However, it also hides statusLabel, and a later bindData for a non-cancelable dialog does not bring that label back. So switching to the single action is another way to reach the same broken state.

The fix I want is for every bind to decide both the visible and the hidden case for each part. The save button and the status line are alternatives, so I treat them as a pair: showSaveButton shows the button, sets its listener and hides the status line, while showTimerStatus does the reverse and fills in the prolong_timer text. With one method for each side of the pair, no branch can change one half and forget the other. The title and the cancel label are independent of that pair, so bindTitle and bindCancelLabel each handle their own view.

A smaller alternative is to set all four views to VISIBLE at the top of bindData and leave the branches as they are. That would work for binding, but it separates the reset from the decisions, and anyone who adds another optional part later has to remember both places. It also does nothing for showSingleAction, which would still carry its own copy of the button and status handling. Requiring a fresh view for every dialog would push the limitation onto callers, although nothing in the bindData signature suggests that it may be called only once.

showSingleAction can use showSaveButton as well, since it wants the same arrangement with a different text and action. Its callback returns Unit?, so I wrap it in a lambda instead of passing it straight through. That lambda also keeps selectedOption being read at the moment of the click, as now, so the callback receives the zone that is current then. The general message and the learn_how_homezone text are still assigned in that method. Its visibility calls run slightly later within the method, but all of this happens in one synchronous call, so nothing is drawn in between.

Listeners deserve the same care as visibility. Today a save button hidden by a non-cancelable dialog keeps the okBlock of the previous dialog, and a hidden titleLabel keeps the previous cancelBlock. Neither can be tapped while GONE, but the card still holds on to whatever those lambdas capture, and an old action is attached to a view that belongs to a newer dialog. I clear the listener whenever I hide the view. A part that is shown again always gets its new listener in the same method, so clearing cannot leave a visible part without its action.

Some state must survive a bind. The zone is only replaced when data.zoneId is not null, and I leave that alone, so binding a dialog without a zone after one with a zone still hands the earlier zone to the single action. I also leave the content frame and the drawing state of the save button untouched, because a caller may have prepared either one before binding. The comment on bindData should state these exceptions, so that nobody reads the new behaviour as a full reset.

With the new lines, the first example pair gives the expected result. After the second bind, valueLabel shows "Zone busy", statusLabel shows the prolong timer text, titleLabel shows "Close" and runs the new cancelBlock, and the save button is GONE. In the reverse order, the second bind makes the save button visible with its okText and the new okBlock, and hides the status line. An empty title still hides valueLabel; its text becomes empty too, which does not matter while it is hidden.

Callers should not need to change. PickerDialogFragment looks the view up by id and casts it to StartingPointView, and the signatures of bindData and showSingleAction stay as they are. One thing still has to be checked: if the layout declares any of these four views as hidden by default, a first bind that asks for that part now shows it, where the present code would only fill in its text. That is what the dialog data calls for, so I consider it correct, but it would be noticeable.

A test should bind one view twice and check the visibility of all four parts after the second bind, in both orders of isCancelable and with the title and cancelText going from absent to present and back. Another case should call showSingleAction and then bind a non-cancelable dialog, expecting the status line to be visible and the button GONE. I would also click the save button after rebinding to confirm that only the latest okBlock runs, and bind a dialog with a null zoneId before the single action to pin down that the earlier zone is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Dialog card built from a ConfirmDialog that remembers the zone it was opened for. bindData sets
  * the texts and shows either a save button or a timer status line, depending on isCancelable, plus
- * an optional cancel label. showSingleAction can then repurpose the save button into a single
+ * an optional cancel label. Each bind decides again which of these parts are visible, so one view
+ * can show several dialogs in turn.
+ * showSingleAction can then repurpose the save button into a single
  * action that hands the remembered zone to its callback. setCustomView fills the content frame,
  * and setEnableSaveBtn changes how the save button is drawn.
  */
@@ -39,35 +41,38 @@
         binding.contentLayout.setBackgroundColor(context.getColorCompat(R.color.dark_blue_transparent))
     }
 
+    /**
+     * Shows the given dialog, whatever an earlier bind or showSingleAction left on the card. Only
+     * the remembered zone, the custom view and the drawing state of the save button carry over.
+     */
     fun bindData(data: ConfirmDialog, cancelBlock: () -> Unit, okBlock: () -> Unit) {
         binding.subtitleLabel.text = data.text
         data.zoneId?.let {
             selectedOption = it
         }
-        if (data.title.isNotEmpty()) {
-            binding.valueLabel.text = data.title
-        } else {
-            binding.valueLabel.visibility = View.GONE
-        }
+        bindTitle(data)
         // A dialog that is not cancelable gets no save button and shows the prolong timer text
         // instead.
         if (data.isCancelable) {
-            binding.statusLabel.visibility = View.GONE
             binding.startingPointAlertSaveBtn.text = data.okText
-            binding.startingPointAlertSaveBtn.setOnClickListener {
-                okBlock()
-            }
+            showSaveButton(okBlock)
         } else {
-            binding.startingPointAlertSaveBtn.visibility = View.GONE
-            binding.statusLabel.text =
-                ResourceStrings.getStringOrEmpty(
-                    context,
-                    R.string.prolong_timer
-                )
+            showTimerStatus()
         }
+        bindCancelLabel(data, cancelBlock)
+    }
+
+    private fun bindTitle(data: ConfirmDialog) {
+        binding.valueLabel.text = data.title
+        binding.valueLabel.visibility = if (data.title.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCancelLabel(data: ConfirmDialog, cancelBlock: () -> Unit) {
         if (data.cancelText == null) {
             binding.titleLabel.visibility = View.GONE
+            binding.titleLabel.setOnClickListener(null)
         } else {
+            binding.titleLabel.visibility = View.VISIBLE
             binding.titleLabel.text = data.cancelText
             binding.titleLabel.setOnClickListener {
                 cancelBlock()
@@ -77,11 +82,10 @@
 
     /**
      * Always shows the save button and the general message, even if bindData hid them, and
-     * replaces the click action that bindData set.
+     * replaces the click action that bindData set. The next bindData turns the card back into a
+     * regular dialog.
      */
     fun showSingleAction(okBlock: (ZoneId?) -> Unit?) {
-        binding.statusLabel.visibility = View.GONE
-        binding.startingPointAlertSaveBtn.visibility = View.VISIBLE
         binding.startingPointAlertSaveBtn.text = ResourceStrings.getStringOrEmpty(
             context,
             R.string.learn_how_homezone
@@ -91,9 +95,29 @@
             R.string.starting_point_general_dialog_msg
         )
         binding.valueLabel.visibility = View.VISIBLE
-        binding.startingPointAlertSaveBtn.setOnClickListener {
+        showSaveButton {
             okBlock(selectedOption)
         }
+    }
+
+    /** Shows the save button with the given action in place of the timer status line. */
+    private fun showSaveButton(onClick: () -> Unit) {
+        binding.statusLabel.visibility = View.GONE
+        binding.startingPointAlertSaveBtn.visibility = View.VISIBLE
+        binding.startingPointAlertSaveBtn.setOnClickListener {
+            onClick()
+        }
+    }
+
+    /** Shows the timer status line in place of the save button and drops the button's action. */
+    private fun showTimerStatus() {
+        binding.startingPointAlertSaveBtn.visibility = View.GONE
+        binding.startingPointAlertSaveBtn.setOnClickListener(null)
+        binding.statusLabel.visibility = View.VISIBLE
+        binding.statusLabel.text = ResourceStrings.getStringOrEmpty(
+            context,
+            R.string.prolong_timer
+        )
     }
 
     fun setCustomView(customView: View) {
